The executor shutdown helper contains four overloads that each carry a complete copy of the same shutdown and wait loop. The only real difference between them is the parameter type. Because of this, any fix to the interrupt handling or to the common-pool check has to be made four times, and the copies can quietly drift apart. The file header and the overload docs also describe this copy-per-type layout.

The sequence should live in one place and the wrapper-type overloads should simply reuse it. Callers, overload names and observable behaviour must stay the same.

The file offers shutdownExecutor for GlideExecutor, ScheduledThreadPoolExecutorEnhance, ThreadPoolExcutorEnhance and plain ExecutorService. Each body does the same four things. It checks the API level and the identity against ForkJoinPool.commonPool(). It returns early if isTerminated() is already true. Otherwise it calls shutdown() and loops on awaitTermination(1L, TimeUnit.DAYS). On the first InterruptedException it calls shutdownNow(), and before returning it sets the interrupt flag again if one was caught.

The four blocks match word for word, apart from two details. The wrapper overloads cast to Object before the identity comparison, and only the GlideExecutor copy carries the comments explaining the cast and the single shutdownNow.

That layout is the awkward idiom. It is a copy per parameter type where one implementation and three thin adapters would do. The header even describes it as "the same steps in each".

The cause is easy to read from the code. Every method the bodies call (isTerminated, shutdown, awaitTermination, shutdownNow) belongs to ExecutorService. The three wrapper types are therefore almost certainly ExecutorService implementations: the Glide executor implements the interface, and the two enhance classes probably extend the JDK pool classes. That still has to be confirmed by the build.

The (Object) cast points the same way. Comparing two unrelated class types with != does not compile, so the cast is what lets a concrete wrapper be compared against a ForkJoinPool at all. Once the value is viewed as an ExecutorService, the comparison is legal without any cast, which is exactly what the fourth overload already does.

So the plan is to make the ExecutorService overload the single implementation. Each wrapper overload becomes a one-line hand-off: shutdownExecutor((ExecutorService) executor).

The explicit cast is essential. Without it, overload resolution inside the GlideExecutor method would pick the most specific candidate, which is the GlideExecutor overload itself. That would give unbounded recursion and a StackOverflowError instead of a shutdown. I will say so in a short comment at each hand-off so nobody "simplifies" the cast away later.

I am keeping the three wrapper overloads instead of deleting them. Other code may call them by those exact parameter types, and removing them would only be safe if every such call site resolved to the ExecutorService overload. That is probably true, but I would rather not rely on it.

I also considered a private generic helper bounded by ExecutorService, and leaving the public ExecutorService overload as another caller of it. That adds a fifth method for no gain. The public ExecutorService overload already has exactly the right signature and body, and the usage in Helpers, which passes (ExecutorService) cursor, already goes straight to it. Making it the shared path changes nothing for that caller.

Each wrapper overload currently compares (Object) executor != ForkJoinPool.commonPool(). After the hand-off, the shared body compares executor != ForkJoinPool.commonPool() with the same reference. Identity comparison does not depend on the static type, so the result is identical.

In practice, a GlideExecutor or one of the enhance wrappers can never be the common pool, because the types are unrelated. The condition is true on any API level in both the old and the new code, and the shutdown sequence always runs for them.

The method calls themselves are dispatched virtually. Whether they are reached through a GlideExecutor reference or an ExecutorService reference, the same overriding implementations run. So any behaviour a wrapper adds in shutdown or awaitTermination is preserved.

Here is a concrete case. On a device with SDK_INT 30, take a GlideExecutor whose isTerminated() returns false and whose tasks finish within the first wait.

Today, the GlideExecutor overload sees 30 <= 23 as false. It evaluates the identity test as true, calls shutdown(), gets true from awaitTermination, skips the interrupt branch and returns.

With the new code, the GlideExecutor overload casts and calls the ExecutorService overload. That overload evaluates the same condition to true, performs the same shutdown() and awaitTermination call, gets the same true and returns. Nothing about the sequence of calls on the executor differs.

A second case covers the interrupt handling. A ThreadPoolExcutorEnhance is still running when the calling thread is interrupted twice during the waits. In both versions, shutdown() is issued first. The first InterruptedException triggers shutdownNow() and sets interrupted to true. The second exception is absorbed because interrupted is already true. The loop continues until awaitTermination reports true, and then Thread.currentThread().interrupt() restores the flag.

The only difference is the stack: one extra frame for the hand-off. The calls on the executor, their order and the final interrupt state are the same.

Null input behaves as it does now. Passing null to a wrapper overload today reaches executor.isTerminated() and throws NullPointerException on every API level, because null != commonPool() is true above 23 and the level check short-circuits at or below it. Casting null to ExecutorService is allowed, and the shared body then throws the same NullPointerException from the same call. I am not adding a null guard, since that would change behaviour nobody asked to change.

Several comments become false and need mending. The file header says each overload has "the same steps in each"; it should now say the wrapper overloads hand off to the ExecutorService one.

The detailed description of the sequence currently sits on the GlideExecutor overload, with the other docs referring back to it. It moves to the ExecutorService overload, where the code now lives, and the wrapper docs refer to that instead.

The two inline comments also move with the code. The one about the identity comparison is reworded, because the cast it explains is no longer needed. The one about shutdownNow being issued only once goes into the shared catch block. The ExecutorService doc line "no cast is needed for the pool comparison" is folded into the reworded inline comment, so the explanation is not stated twice.

A test should pin down four things:
- Each wrapper overload ends in exactly one shutdown() call on the instance passed in, rather than recursing. A spy or a subclass that counts calls is enough.
- A wrapper that is already terminated sees no shutdown() at all.
- When the waiting thread is interrupted twice, shutdownNow() is invoked exactly once and the interrupt flag is set on return.
- The ExecutorService path still leaves ForkJoinPool.commonPool() untouched when the API level is above 23.

Those checks hold in the present code, and they should keep holding once the duplicated bodies collapse into one.

@@ -1,6 +1,7 @@
 /*
- * Shuts down an executor and waits until it has terminated, with one overload per executor type
- * and the same steps in each. On API level 23 or below every executor is handled; above it, the
+ * Shuts down an executor and waits until it has terminated, with one overload per executor type;
+ * the wrapper overloads hand off to the ExecutorService one, so the steps live in a single place.
+ * On API level 23 or below every executor is handled; above it, the
  * common ForkJoinPool is left untouched. Waiting continues in one-day slices until termination, so
  * the call blocks for as long as the running tasks take.
  */
@@ -18,15 +19,40 @@
 
 public abstract class ExecutorShutdown {
     /**
+     * Same steps as the ExecutorService overload, which this hands off to.
+     */
+    public static void shutdownExecutor(GlideExecutor executor) {
+        // The cast selects the ExecutorService overload; without it this overload would call
+        // itself.
+        shutdownExecutor((ExecutorService) executor);
+    }
+
+    /**
+     * Same steps as the ExecutorService overload, for the scheduled pool wrapper type.
+     */
+    public static void shutdownExecutor(ScheduledThreadPoolExecutorEnhance executor) {
+        // The cast selects the ExecutorService overload instead of this one.
+        shutdownExecutor((ExecutorService) executor);
+    }
+
+    /**
+     * Same steps as the ExecutorService overload, for the thread pool wrapper type.
+     */
+    public static void shutdownExecutor(ThreadPoolExcutorEnhance executor) {
+        // The cast selects the ExecutorService overload instead of this one.
+        shutdownExecutor((ExecutorService) executor);
+    }
+
+    /**
      * Returns at once if the executor has already terminated. Otherwise it calls shutdown and
      * loops on awaitTermination. The first interrupt triggers shutdownNow, later interrupts are
      * absorbed, and the thread's interrupt status is set again before returning so callers still
-     * see it.
+     * see it. The wrapper overloads above all end up here.
      */
-    public static void shutdownExecutor(GlideExecutor executor) {
-        // Identity comparison with the common pool; the cast lets the wrapper type be compared
-        // with it.
-        if (Build.VERSION.SDK_INT <= 23 || (Object) executor != ForkJoinPool.commonPool()) {
+    public static void shutdownExecutor(ExecutorService executor) {
+        // Identity comparison with the common pool; as an ExecutorService the executor can be
+        // compared with it directly.
+        if (Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
             boolean terminated = executor.isTerminated();
             if (!terminated) {
                 executor.shutdown();
@@ -49,82 +75,4 @@
             }
         }
     }
-
-    /**
-     * Same steps as the GlideExecutor overload, for the scheduled pool wrapper type.
-     */
-    public static void shutdownExecutor(ScheduledThreadPoolExecutorEnhance executor) {
-        if (Build.VERSION.SDK_INT <= 23 || (Object) executor != ForkJoinPool.commonPool()) {
-            boolean terminated = executor.isTerminated();
-            if (!terminated) {
-                executor.shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executor.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps, for the thread pool wrapper type.
-     */
-    public static void shutdownExecutor(ThreadPoolExcutorEnhance executor) {
-        if (Build.VERSION.SDK_INT <= 23 || (Object) executor != ForkJoinPool.commonPool()) {
-            boolean terminated = executor.isTerminated();
-            if (!terminated) {
-                executor.shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executor.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps for any ExecutorService; no cast is needed for the pool comparison.
-     */
-    public static void shutdownExecutor(ExecutorService executor) {
-        if (Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
-            boolean terminated = executor.isTerminated();
-            if (!terminated) {
-                executor.shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executor.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
-    }
 }
